When someone queries emitter instances by a created or updated range and passes the bounds the wrong way round, the pair goes on to the underlying query as it is and nothing is recorded. The search then most likely comes back empty, which looks the same as having no matching instances. Please make such reversed ranges visible in the log as a warning that names the criterion and both bounds, with a way to find the calling code when more detail is switched on. Queries and their results must stay exactly as they are, and sensible ranges must log nothing.

Both range criteria, andCreatedBetween and andUpdatedBetween, hand their two long values straight to m_target and return this. The comment in the created variant already admits that a swapped pair is not corrected. What it leaves out is that nobody is told either. The updated variant behaves the same way without any remark. A lower bound above the upper one describes a range that no value can lie in, so the underlying query probably finds nothing, and the caller is left with an empty result that gives no hint of a mistake.

This class is a good place to notice the problem, because here the two bounds still stand side by side as plain numbers under the name of the criterion. Once they have been passed on they are part of a larger query, and an empty result could come from any of its criteria. EmitterManager creates this builder around the persistence layer's own criteria builder, so a check here sees the ranges of whoever obtains a builder that way.

I considered putting the bounds in order or rejecting them with an exception. Swapping would turn a query that most likely finds nothing into one that returns instances, and since the builder also serves deletion, that could remove things nobody meant to remove. Throwing would break callers that get by with an empty result today. A log warning has neither effect: the same two values still reach the target in the same order, and the fluent return value is unchanged.

The check is one private static method that both criteria call just before forwarding, so the condition and the wording cannot drift apart. It returns at once when lower is less than or equal to upper. Equal bounds are therefore silent, which is right, because asking for a single instant is a legitimate range. Only a lower bound strictly above the upper one is reported. The less-than criteria take one value and have nothing to compare, so they stay out of this.

Take andCreatedBetween(2000, 1000). Today the target receives 2000 and 1000 and the log stays empty. With the check, the target receives the same pair, but first a warning says that the emitter instance criterion andCreatedBetween has reversed bounds, lower=2000, upper=1000, and that the query will probably match nothing. For andUpdatedBetween(1000, 2000) or andUpdatedBetween(1000, 1000) the check returns immediately and nothing is written, just as now.

The warning tells which criterion is wrong but not who asked for it, and a builder can be filled far away from where its results are read. So when the logger is at FINE, I also log a Throwable that carries the call stack. I keep that behind a level check, because creating a stack trace is comparatively expensive and printing one for every warning would be noisy. A caller that repeats a bad query on a timer will repeat the warning too. I accept that, since the remedy is to fix the caller.

For the logger I use java.util.logging, which needs no further dependency; whether the rest of the program prefers another logging framework still has to be checked, though switching would only touch this small spot. The message is built by concatenation on purpose. With a numbered parameter, the standard formatter would print a long with digit grouping, so a large time value would be awkward to compare with stored data. I print the raw numbers and do not turn them into dates, because the parameters do not say which unit they are in.

A test should attach a handler to this class's logger and use a stub target. Reversed bounds on each of the two criteria should give exactly one warning at the default level, containing the criterion name and both numbers, while the stub still receives the pair unswapped and the builder returns itself. Ordered and equal bounds should give no record at all. With the logger at FINE, a reversed range should give a second record that carries a Throwable. The comment on the created range also has to say that a swapped pair is now reported.

@@ -15,8 +15,15 @@
 import de.telranix.pasw.alarm.impl.cache.EmitterInstanceInstanceCache;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmitterInstanceCriteriaBuilder extends BaseCriteriaBuilder<IEmitterInstanceEntity, IEmitterInstance> implements IEmitterInstanceCriteriaBuilder<IEmitterInstance> {
+
+	/**
+	 * Reports range criteria that cannot match anything. On FINE it also shows who asked for them.
+	 */
+	private static final Logger LOG = Logger.getLogger(EmitterInstanceCriteriaBuilder.class.getName());
 
 	/**
 	 * This is a typed alias of the builder passed to super. It is needed because the base class
@@ -65,8 +72,9 @@
 
 	@Override
 	public IEmitterInstanceCriteriaBuilder<IEmitterInstance> andCreatedBetween(long lower, long upper) {
-		// lower and upper reach the target in this order, and a swapped pair is not corrected
-		// here.
+		// lower and upper reach the target in this order. A swapped pair is reported in the log,
+		// but it is not corrected here.
+		warnIfReversed("andCreatedBetween", lower, upper);
 		m_target.andCreatedBetween(lower, upper);
 		return this;
 	}
@@ -109,6 +117,8 @@
 
 	@Override
 	public IEmitterInstanceCriteriaBuilder<IEmitterInstance> andUpdatedBetween(long lower, long upper) {
+		// As with the created range, a swapped pair is reported but still forwarded as it is.
+		warnIfReversed("andUpdatedBetween", lower, upper);
 		m_target.andUpdatedBetween(lower, upper);
 		return this;
 	}
@@ -126,4 +136,27 @@
 		m_target.andVersion(value);
 		return this;
 	}
+
+	/**
+	 * Logs a warning when the bounds of a range criterion are reversed, because the empty result
+	 * that most likely follows looks just like having no matching emitter instances. Equal bounds
+	 * are a valid range and are not reported.
+	 *
+	 * @param criterion name of the criteria method, as it should appear in the log
+	 * @param lower     lower bound as passed by the caller
+	 * @param upper     upper bound as passed by the caller
+	 */
+	private static void warnIfReversed(String criterion, long lower, long upper) {
+		if (lower <= upper) {
+			return;
+		}
+		// The bounds are concatenated, since a {0} parameter would print them with digit grouping.
+		LOG.warning("Emitter instance criterion " + criterion + " has reversed bounds: lower=" + lower
+				+ ", upper=" + upper + "; the query will probably match nothing");
+		if (LOG.isLoggable(Level.FINE)) {
+			// The warning alone does not tell which code built the query.
+			LOG.log(Level.FINE, "Call stack for the reversed bounds of " + criterion,
+					new Throwable("Reversed bounds passed to " + criterion));
+		}
+	}
 }
